On the linked-accounts screen, the unbind confirmation does not survive the activity being recreated. If a user taps unbind for WeChat or QQ and then rotates the phone, or the system recreates the screen for another reason, the confirmation simply vanishes. The choice of account is also forgotten, and the old dialog is left attached to a dead window. The confirmation should come back for the same account after recreation, unless that account is no longer linked. Nothing should be left behind when the screen closes.

Today the screen keeps one piece of transient state, the oauth field. The two unbind buttons set it to "1" for WeChat or "2" for QQ and then call disPlayTwoDialog. That method builds a Dialog, shows it and makes it non-cancelable. It then fills in the message from oauth. The request callback in unbundLink reads oauth again to decide which local value to clear. The only reference to the dialog is the local myDialog, which the two button listeners capture. The activity itself does not know whether a confirmation is open.

The activity already overrides onSaveInstanceState, but the override only calls super. onCreate ignores its savedInstanceState apart from passing it up. So on a rotation the old activity is destroyed with the dialog still showing, and Android probably reports that window as leaked. The new activity starts with oauth back at "" and no dialog. The user pressed unbind, turned the device and lost the question without answering it. Because setCancelable(false) is set, the dialog is meant to be answered explicitly, so dropping it silently is the wrong outcome.

The wanted behaviour is small: remember which account the open confirmation was about, and reopen it in the recreated activity. I keep a field, confirmDialog, that refers to the confirmation while it is open. In onSaveInstanceState I write oauth and a flag that is true only when confirmDialog is non-null and still showing. Two private key constants keep the bundle keys in one place. Nothing here touches a server or stored preferences. The bundle only lives across this activity's own recreation, so no saved format that other code relies on changes.

On the restore side, onCreate calls a new restore helper after mListener. The helper returns at once for a first start (null bundle) or when the flag is false. It then accepts only "1" or "2" as the saved oauth, and anything else returns. That keeps the existing rule in disPlayTwoDialog true: the switch on oauth covers only those two values and would leave md_tv1 with its layout text for anything else. I also update the comment above that switch, because it currently says only the two listeners open the dialog, and that is no longer the only path.

There is one more condition worth checking before reopening. The account may no longer be linked. The unbind could have completed, or the in-memory user info could have changed. For that reason the helper reads the current getWechat or getQq value from LoginHelper.getUserInfo(), the same source mInit uses. If SomeUtil.isStrNull says it is empty, the helper does nothing. Otherwise the restored activity could ask to unbind an account whose row mInit is about to hide, and that would be confusing. Only when the account is still present does the helper set oauth and call disPlayTwoDialog. The dialog then shows the same message as the original.

Inside disPlayTwoDialog I assign the new dialog to confirmDialog right after it is shown. Both button listeners clear confirmDialog before dismissing. That way a confirmation that was answered is not reported as open in a later save. isShowing would already catch a dismissed dialog, but clearing the field also drops the reference promptly. I considered a DialogInterface.OnDismissListener instead. It would need a new import, and it would also fire from the onDestroy dismissal, where it adds nothing. Clearing the field in the two listeners keeps everything in the file's existing style of explicit anonymous click listeners.

To stop the leaked window, I add an onDestroy override that dismisses confirmDialog if it is still showing, clears the field and then calls super. The order matters. The system calls onSaveInstanceState before onDestroy, so when the flag is written the dialog is still showing and the flag is true. Only afterwards does onDestroy take it down. When the user leaves the screen with back or finish, no state is saved, and the dismissal just cleans up.

I considered moving the restore into onResume, next to mInit, because that is where the rows are redrawn. onResume also runs on every plain return to the screen, though. Reading a bundle there would need extra bookkeeping to avoid reopening the dialog more than once. onCreate receives the bundle exactly once per recreation, which matches the lifetime of the state. Showing a Dialog from an Activity's onCreate is an ordinary pattern. BaseActivity probably binds the views during its own onCreate, and disPlayTwoDialog does not depend on them anyway. It reads only oauth and inflates its own layout.

I deliberately leave the in-flight request alone. Once the user confirms, the dialog is dismissed and confirmDialog is cleared before unbundLink runs. A rotation during the request therefore saves the flag as false, and nothing is reopened. Handling a request that outlives its activity is a different problem, and the confirmation feature should not pretend to cover it.

Here is an example. The user taps the QQ unbind button, so oauth is "2" and the dialog asks to unbind QQ. Then the phone rotates. Under the present lines the new activity has oauth "" and no dialog, and the old one is torn down with its window still attached. Under the new lines the bundle holds "2" and true. The helper finds the QQ value non-empty, sets oauth to "2" and reopens the QQ confirmation. Pressing md_tv3 then sends sfType "0", exactly as before, because unbundLink reads oauth the same way.

Here is a second example. The bundle holds "1" and true, but by the time the activity is recreated getWechat() returns an empty string. The helper returns without showing anything, oauth stays "", and mInit hides the WeChat row as it already does. If the bundle holds the old oauth value and false, as it does after a confirmation was cancelled with md_tv2, nothing reopens either.

A test should rotate with each confirmation open and check that the same message appears and that confirming clears the matching account. It should rotate after cancelling and check that no dialog appears. It should also rotate with a saved oauth whose account is now empty and check that no dialog appears. Finally, it should confirm that finishing the screen with a dialog open leaves no leaked window.

@@ -74,14 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mListener();
+        restoreConfirmDialog(savedInstanceState);
     }
 
     private String wx_nick = "";
     private String qq_nick = "";
 
+    private static final String STATE_OAUTH = "state_oauth";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+    /**
+     * The unbind confirmation currently on screen, or null when none is open. Kept so that its
+     * state can be saved on recreation and so that it can be closed together with the activity.
+     */
+    private Dialog confirmDialog;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_OAUTH, oauth);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -142,9 +154,36 @@
     }
 
 
+    /**
+     * Reopens the unbind confirmation that was on screen when the activity was last destroyed by
+     * the system, such as on rotation. Nothing is reopened on a first start, for an unknown oauth
+     * value, or for an account that is no longer linked.
+     */
+    private void restoreConfirmDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            return;
+        }
+        String savedOauth = savedInstanceState.getString(STATE_OAUTH, "");
+        String linked;
+        if ("1".equals(savedOauth)) {
+            linked = LoginHelper.getUserInfo().getWechat();
+        } else if ("2".equals(savedOauth)) {
+            linked = LoginHelper.getUserInfo().getQq();
+        } else {
+            return;
+        }
+        if (SomeUtil.isStrNull(linked)) {
+            return;
+        }
+        oauth = savedOauth;
+        disPlayTwoDialog();
+    }
+
     private void disPlayTwoDialog() {
         final Dialog myDialog = new Dialog(this, R.style.myDialogStyle);
         myDialog.show();
+        confirmDialog = myDialog;
         // With cancelable off, the back key cannot close the dialog, so md_tv2 and md_tv3 are the
         // way out.
         myDialog.setCancelable(false);
@@ -154,8 +193,9 @@
         TextView md_tv2 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv2);
         TextView md_tv3 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv3);
         md_tv0.setText("解除绑定");
-        // oauth can only be "1" or "2" here, since only the two listeners open this dialog, so one
-        // of these messages always replaces md_tv1's text.
+        // oauth can only be "1" or "2" here: the two listeners set it, and restoreConfirmDialog
+        // reopens the dialog only for one of those values, so one of these messages always
+        // replaces md_tv1's text.
         switch (oauth) {
             case "1":
                 md_tv1.setText("确定要解除微信的绑定吗？");
@@ -168,6 +208,7 @@
         md_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDialog = null;
                 myDialog.dismiss();
             }
         });
@@ -175,7 +216,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request, so it does not remain on screen under the
-                // progress dialog that unbundLink shows.
+                // progress dialog that unbundLink shows. It is no longer open, so it is not
+                // reopened if the screen is recreated during the request.
+                confirmDialog = null;
                 myDialog.dismiss();
                 unbundLink();
             }
@@ -231,4 +274,16 @@
         // the rows from the current user info.
         mInit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window. When the
+        // system recreates the screen, onSaveInstanceState has already recorded it so that
+        // restoreConfirmDialog can reopen it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
